On the bus order detail screen, refunds can only be made one ticket at a time. Someone who booked for a family has to tap a ticket, confirm it and wait for the order to reload, then repeat that for every passenger.

When an order has two or more refundable tickets, let the user pick several of them and refund them in one go. Nothing should be picked in advance. At the end, say how many refunds succeeded and name each ticket that failed with the reason, then refresh the order once. Refunding a single ticket from its own row must keep working as it does now.

The ticket list is built in bindOrder, one TextView per ticket. A ticket whose getCanRefund() equals 1 gets the [退票] marker and a click listener, and any other ticket is plain text. The refund path behind that listener starts from confirmRefund, which takes exactly one TicketInfoModel. So the screen has no notion of a group of tickets: the loop looks at each refundable ticket, wires it up and forgets it.

That is where the awkwardness comes from. The class comment says each action, per-ticket refund included, shows a loading dialog, calls the API and mostly reloads the detail afterwards. That is a sensible cycle for one ticket. For a family order it means the whole cycle runs once per passenger, and the rows are rebuilt between any two of them. Nothing is broken, but the work grows with the number of tickets when the user has a single intention.

What I want is an extra entry below the ticket rows that opens a multiple-choice dialog of the refundable tickets. To offer it, the loop has to remember which tickets qualified, so I collect them in a list inside the same getCanRefund() == 1 branch that adds the marker. Using that branch, rather than filtering the tickets a second time, means the dialog and the markers can never disagree about what is refundable.

The entry appears only when the list holds at least two tickets. With one refundable ticket its own row already does the job, and a chooser with a single line would only add a step. Take an order whose three tickets have canRefund values 1, 1 and 0. Today the layout ends up with three views. With the new code it has four, the last one reading [选择多张退票]. With the values 1, 0 and 0 the list size is 1, the condition fails, and there are three views both before and after.

The entry has to be created in code and appended to ticketsLayout. The ticket rows are made that way already, and a button in the layout resource would pull a second file into a change that does not need one. Because it lives in the same container as the rows, it is rebuilt with them at each bind, and it drops out by itself once a reload leaves fewer than two refundable tickets.

For the dialog I use the platform's AlertDialog with setMultiChoiceItems. Each line needs the same name, type and price as the ticket's row, so I move that concatenation out of the loop into a small describeTicket method and call it from both places. The row text is the same string as before, and the refund description and the marker are still appended afterwards in the loop.

All boxes start unticked. A refund is hard to undo, so the user should name each ticket deliberately rather than remember to untick the ones to keep. The positive button of this dialog serves as the confirmation, since the tickets and prices are on display right above it; a second question would only repeat them. Pressing it with nothing ticked shows a short toast and sends nothing, and the negative button just closes the dialog.

The main design question is how to send the group. The order call is named fetchOrderDetailByIds, which hints that it may accept several ids at once. I don't want to rest a refund on a hint: I would have to guess the separator, and also how the server reports a group in which only some tickets go through. Sending one ticket id per request relies only on a single id with the order number, which is probably just what the single refund sends already, and it gives me a separate answer for each ticket.

I send those requests one after another, not all at once. The order is shared state on the server, and concurrent refunds against one order could plausibly collide. A chain is also easy to finish correctly: refundNext handles the ticket at its index, and its callback calls it again with the next index. When the index reaches the size of the selection, everything has been answered, and there is exactly one place that closes the loading dialog and reloads.

A refusal must not stop the chain. If the second of three tickets is turned down, the third was still picked by the user and deserves its own attempt. So a failed ticket is recorded as its passenger name plus the server's message, and the chain moves on. A null result counts as a failure too, with a fixed text, because an exception there would leave the loading dialog up and the remaining tickets unsent.

Suppose two tickets are picked, the first is accepted and the second refused. The success count goes from 0 to 1 and stays at 1, and the failure text holds one line for the second ticket. At index 2 the loading dialog closes, the order is reloaded once, and a dialog titled 成功1张，失败1张 shows that line. Had both been accepted, the count would be 2 and the user would get only the toast 2张车票退票成功. I use a dialog for failures because several names with reasons are too much to read in a toast that fades.

A chain of several requests gives the user more time to leave the screen than one request does. The refunds already confirmed should still go out, so I let the chain run to its end. Showing a dialog on a finishing activity can throw, though, so at the end I check isFinishing() and skip the reload and the summary. The price is that someone who leaves early sees no summary, but the order shows the true state the next time it is opened.

Two pieces of existing text need care as well. The comment above the refund check says the other rows are plain text, which stops being accurate once there is a clickable row that is not a ticket, so I reword it to speak of ticket rows. The class descriptions mention refunds only by single ticket, so they gain the group case. As for other code, BusZLOrderDetailActivity extends this activity and will probably get the new entry through inheritance, which seems right. BusBookingTest opens this screen, so any check there that counts children of the ticket list on an order with two refundable tickets would have to allow for one more.

A test should pin the boundary first: one refundable ticket gives no extra row, two give one. Then, with two tickets picked, it should check that the requests carry the two ids in list order and that the second goes out only after the first is answered. A refusal of the first must still lead to a request for the second, with a single detail reload at the end. Confirming with nothing ticked should send no request at all. Finally, tapping a ticket's own row should still lead to the single-ticket confirmation.

@@ -3,6 +3,8 @@
  * The pay and cancel buttons are shown according to the server's canPay and canCancel flags. Each
  * action (pay, cancel, per-ticket refund, delete) shows a loading dialog, calls OrderApi or
  * PayApi, and mostly reloads the detail afterwards; a successful delete closes the screen instead.
+ * Several refundable tickets can also be refunded together: they are sent one request at a time
+ * under a single loading dialog, followed by a single reload.
  * Paying first fetches the available pay types. A weixin code goes through a WeChat request whose
  * outcome arrives in handlePayResult, while any other code fetches a pay string and passes it to
  * payByAlipay. orderDetail stays null until the first load succeeds.
@@ -38,7 +40,7 @@
 import java.util.Map;
 
 /**
- * 汽车票订单详情：展示订单状态、行程、价格和车票，可支付（isPay 为 true 时打开即选择支付方式）、取消、退票（按张）和删除订单。
+ * 汽车票订单详情：展示订单状态、行程、价格和车票，可支付（isPay 为 true 时打开即选择支付方式）、取消、退票（按张或一次选多张）和删除订单。
  */
 public class BusOrderDetailActivity extends BaseBusOrderActivity implements View.OnClickListener, PayResultCallBack {
 
@@ -131,18 +133,20 @@
         if (orderDetail.getTicketInfo() == null) {
             return;
         }
+        final ArrayList<TicketInfoModel> refundable = new ArrayList<TicketInfoModel>();
         for (final TicketInfoModel ticket : orderDetail.getTicketInfo()) {
             TextView ticketText = new TextView(this);
             ticketText.setPadding(0, 10, 0, 10);
-            String text = ticket.getIdentityName() + "  " + ticket.getTicketType() + "  ¥" + ticket.getTicketPrice();
+            String text = describeTicket(ticket);
             // The refund description is appended only when it is non-empty. A row then reads name,
             // ticket type, ¥price, and that description.
             if (ticket.getRefundDesc() != null && ticket.getRefundDesc().length() > 0) {
                 text += "  " + ticket.getRefundDesc();
             }
-            // Only tickets with canRefund equal to 1 get the refund marker and a click listener;
-            // the other rows are plain text.
+            // Only tickets with canRefund equal to 1 get the refund marker and a click listener,
+            // and can be picked for a joint refund; the other ticket rows are plain text.
             if (ticket.getCanRefund() == 1) {
+                refundable.add(ticket);
                 text += "  [退票]";
                 ticketText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,6 +159,19 @@
             }
             ticketText.setText(text);
             ticketsLayout.addView(ticketText);
+        }
+        // A single refundable ticket is served by its own row, so the extra row needs at least two.
+        if (refundable.size() > 1) {
+            TextView refundSeveralText = new TextView(this);
+            refundSeveralText.setPadding(0, 10, 0, 10);
+            refundSeveralText.setText("[选择多张退票]");
+            refundSeveralText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRefundTickets(refundable);
+                }
+            });
+            ticketsLayout.addView(refundSeveralText);
         }
     }
 
@@ -173,6 +190,88 @@
                         loadOrderDetail();
                     }
                 });
+            }
+        });
+    }
+
+    private String describeTicket(TicketInfoModel ticket) {
+        return ticket.getIdentityName() + "  " + ticket.getTicketType() + "  ¥" + ticket.getTicketPrice();
+    }
+
+    /**
+     * 列出可退的车票，勾选并确定后逐张退票。
+     */
+    private void chooseRefundTickets(final ArrayList<TicketInfoModel> refundable) {
+        CharSequence[] labels = new CharSequence[refundable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeTicket(refundable.get(i));
+        }
+        // Nothing is ticked at first, so only tickets the user picked are ever refunded.
+        final boolean[] checked = new boolean[labels.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要退的车票")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<TicketInfoModel> selected = new ArrayList<TicketInfoModel>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(refundable.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            showToast("请选择要退的车票");
+                            return;
+                        }
+                        showBusLoadingDialog();
+                        refundNext(selected, 0, 0, new StringBuilder());
+                    }
+                }).show();
+    }
+
+    /**
+     * Refunds the ticket at index and then continues with the next one, whatever the outcome. Past
+     * the last ticket it closes the loading dialog, reloads the order and reports the result.
+     */
+    private void refundNext(final ArrayList<TicketInfoModel> selected, final int index, final int succeeded, final StringBuilder failures) {
+        if (index == selected.size()) {
+            dismissBusLoadingDialog();
+            // The user may have left during the requests, and a finishing activity can show no
+            // dialog.
+            if (isFinishing()) {
+                return;
+            }
+            loadOrderDetail();
+            if (succeeded == selected.size()) {
+                showToast(succeeded + "张车票退票成功");
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("成功" + succeeded + "张，失败" + (selected.size() - succeeded) + "张")
+                        .setMessage(failures)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+            return;
+        }
+        final TicketInfoModel ticket = selected.get(index);
+        orderApi.fetchOrderDetailByIds(orderNumber, ticket.getTicketId(), new BaseApiImpl.IPostListener<ApiReturnValue<BusOrderDetailModel>>() {
+            @Override
+            public void post(ApiReturnValue<BusOrderDetailModel> result) {
+                boolean refunded = result != null && result.isOk();
+                if (!refunded) {
+                    // One line per failed ticket: passenger name and the server's message.
+                    failures.append(failures.length() > 0 ? "\n" : "")
+                            .append(ticket.getIdentityName()).append("：")
+                            .append(result == null ? "退票失败" : result.getMessage());
+                }
+                refundNext(selected, index + 1, refunded ? succeeded + 1 : succeeded, failures);
             }
         });
     }
